In the contact search results, a row's appearance can depend on what its recycled view displayed before. An employee row can keep the extra vertical padding on its name that belongs to nickname-only rows, and a nickname row can follow an employee without any name and inherit that row's hidden name container. Scrolling or refreshing a mixed list can therefore give uneven or blank rows. Each row should look the same whatever its view displayed earlier, with the same texts, highlights, row selection rules and click behaviour as today, and callers should need no changes.

The adapter draws two quite different rows from one layout and one kind of ViewHolder. An employee row displays llContent, llName, roster, position and department, while a nickname row hides llContent and tvNickName and puts the nickname into tvName. The choice is made inside onBindViewHolder, so RecyclerView knows nothing about it and freely hands a holder last used for one kind to the other. Each branch then has to undo whatever the other branch did, and neither does so completely.

The first leftover is padding. The nickname branch calls setPadding(0, 8.dp2px, 0, 8.dp2px) on tvName, and the comment above that call says that the padding is set only there. The employee branch never sets tvName's padding. Once a holder has displayed a nickname, its tvName therefore keeps 8dp above and below for every employee it is bound to later.

The second leftover is llName. When an employee has neither staffName nor nickname, the employee branch sets llName to GONE. The nickname branch sets the visibility of llContent, tvNickName and tvName, but it never touches llName. A holder that moves from such an employee to a nickname row has a visible tvName and a hidden llName. Going by its id, llName is probably the parent of tvName, in which case the row displays no name at all.

Take a holder first bound to a bean with state 0 and nickname "Momo", then rebound to a bean with state 1, showType null and staffName "Anna". Under the present lines tvName displays "Anna" with 8dp of top and bottom padding, whereas a freshly inflated holder displays "Anna" with whatever padding the layout defines. With the new lines the two beans have different view types, so "Anna" gets a holder whose padding has never been changed.

Now take a bean with state 1, empty staffName, empty nickname and roster "Sky", followed in the same holder by a bean with state 0 and nickname "Momo". Today the first bind leaves llName at GONE, and the second bind sets tvName to "Momo" without restoring llName. With separate types, the "Momo" row only ever uses a holder on which nothing has hidden llName, so it looks the same as it would in a new view.

The smallest repair would be to reset the padding in the employee branch and make llName visible in the nickname branch. I don't like that for two reasons. The correct padding for employees is whatever the layout file says, and hard-coding zero could change rows that look right today. It also keeps the arrangement in which each branch must know everything the other one modifies, so the next property set in one branch would leak in the same way.

RecyclerView already has a mechanism for this, namely view types. I override getItemViewType to return VIEW_TYPE_STAFF or VIEW_TYPE_NICKNAME, and recycled holders are then reused only for their own type. Both types still inflate R.layout.search_contact_item, because the widgets are the same and a second layout file would gain nothing. The employee type is 0, which is also RecyclerView's default type, and the nickname type is 1.

The properties that never vary between nickname rows can move to onCreateViewHolder: llContent GONE, tvNickName GONE and the tvName padding. They are applied once, when a holder of that type is created, and no other code path on that type changes them. An employee holder leaves creation exactly as inflated. Its binding still sets llContent to VISIBLE, which I keep because I haven't checked the default visibility in the layout.

The type decision and the bind decision must never disagree, since a mismatch would bring the leftovers back. I therefore put the condition into one function, isStaffRow, and call it from both places. The expression itself stays as it is: state must be 1, and showType must be null or something other than 2. State 1 with showType 2 still becomes a nickname row. I prefer the shared predicate in onBindViewHolder to reading holder.itemViewType, because a wrapping adapter such as ConcatAdapter can remap that value.

A null bean needs a moment's thought. Today it fails the state check and falls into the nickname branch, where tvName is hidden. I keep that path: getItemViewType returns the nickname type for a null bean, and the nickname branch passes bean?.nickname, which hides tvName when it is null. The bean!! inside the rendering lambda is only reached when the nickname is non-empty, so it cannot fail there.

While the binding code is being reorganised, the repeated pattern around it is worth folding up. The staff name, nickname, roster and position each check for an empty value, toggle visibility and set the text, and three of those four also repeat the same colour lookup. A private showTextOrHide takes the TextView, the value and a function that renders the value, and highlightColor supplies the colour. With that, the employee branch reads as a list of fields, and it is easier to see that every field is either shown or hidden on each bind.

The helper must not alter any text. A nickname on an employee row is still wrapped as "（昵称:Momo）", a roster still gets the "花名:" prefix, and the position is passed through without highlighting. The highlight methods on the bean are still called only when the corresponding value is non-empty, because the rendering function runs only in that case. When both names are empty, llName is hidden before the helper is involved, as it is now.

Nothing changes for callers. SearchAllFragment constructs this adapter with true or false for isShowAll and registers a listener on two instances, and neither the constructor nor setContactOnClickListener is affected. The new members are private apart from the getItemViewType override, which RecyclerView itself calls. If a bean changes kind and the adapter is notified, RecyclerView asks for the type again and picks a suitable holder, so that case works without extra code.

A test should pin the classification first: state 1 with showType null and state 1 with showType 1 share one type, while state 1 with showType 2 and state 0 share the other. It should then create a holder of each type and compare tvName's padding after several binds with that of a fresh holder of the same type. A last case should bind an employee with no names and then lay out a nickname row through a real RecyclerView, checking that the nickname is displayed. Those cases cover both leftovers and the rule that keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contact search results to the search_contact_item layout, one row per entry,
- * with matched text highlighted in the main color. onBindViewHolder picks one of two layouts per
- * row: a full employee layout with names, roster, position and department, or a single nickname
+ * with matched text highlighted in the main color. getItemViewType gives each row one of two view
+ * types, so the two kinds are recycled separately: a full employee layout with names, roster,
+ * position and department, or a single nickname
  * line. Row clicks go to the one listener set through setContactOnClickListener, with repeated
  * clicks within 800 ms dropped. upDateList appends results in place. getItemCount limits the list
  * to a three-row preview when isShowAll is false.
@@ -38,10 +39,39 @@
      */
     private var contactOnItemOnClick: ContactOnItemOnClick? = null
 
+    /**
+     * Color of the matched part of a name, nickname or roster.
+     */
+    private val highlightColor: Int
+        get() = context.resources.getColor(com.zaldario.resource.R.color.color_main)
+
+    companion object {
+        // Both types inflate search_contact_item. They differ in which views are shown and in the
+        // padding of tvName, so a holder must never move from one type to the other.
+        private const val VIEW_TYPE_STAFF = 0
+        private const val VIEW_TYPE_NICKNAME = 1
+    }
+
+    /**
+     * Uses the same check as onBindViewHolder, so a holder is only bound to rows of its own kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val bean = contactList?.get(position)
+        return if (bean != null && isStaffRow(bean)) VIEW_TYPE_STAFF else VIEW_TYPE_NICKNAME
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate: View =
             LayoutInflater.from(context).inflate(R.layout.search_contact_item, parent, false)
-        return ViewHolder(inflate)
+        val holder = ViewHolder(inflate)
+        // These settings are the same for every nickname row, so they are applied once here.
+        // Employee holders keep the padding defined in the layout.
+        if (viewType == VIEW_TYPE_NICKNAME) {
+            holder.llContent?.visibility = View.GONE
+            holder.tvNickName?.visibility = View.GONE
+            holder.tvName?.setPadding(0, 8.dp2px, 0, 8.dp2px)
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,49 +89,29 @@
         }else{
             holder.avatarIv?.setImageText(null, bean?.staffName ?: bean?.nickname ?: "", 12f)
         }
-        // Only state 1 with showType null or anything but 2 counts as an employee row. For
-        // example, state 1 with showType 2, or state 0 with any showType, falls to the
-        // nickname-only branch.
-        if (bean?.state == 1 && (bean.showType == null || bean.showType != 2)){ // 员工
+        if (bean != null && isStaffRow(bean)){ // 员工
             //展示员工信息
             holder.llContent?.visibility = View.VISIBLE
             if (TextUtils.isEmpty(bean.staffName) && TextUtils.isEmpty(bean.nickname)){
                 holder.llName?.visibility = View.GONE
             }else{
                 holder.llName?.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(bean.staffName)){
-                    holder.tvName?.visibility = View.VISIBLE
-                    // The highlight is applied to the raw staffName, so highlightStaffName must
-                    // match that text.
-                    holder.tvName?.text =
-                        StringHighlightUtil.matcherSearchText(context.resources.getColor(com.zaldario.resource.R.color.color_main),
-                            bean.staffName!!, bean.highlightStaffName())
-                }else{
-                    holder.tvName?.visibility = View.GONE
-                }
-                if (!TextUtils.isEmpty(bean.nickname)){
-                    holder.tvNickName?.visibility = View.VISIBLE
-                    holder.tvNickName?.text =
-                        StringHighlightUtil.matcherSearchText(context.resources.getColor(com.zaldario.resource.R.color.color_main),
-                            "（昵称:${bean.nickname}）", bean.highlightNickname())
-                }else{
-                    holder.tvNickName?.visibility = View.GONE
-                }
-            }
-            if (!TextUtils.isEmpty(bean.roster)){
-                holder.tvRoster?.visibility = View.VISIBLE
-                holder.tvRoster?.text =
-                    StringHighlightUtil.matcherSearchText(context.resources.getColor(com.zaldario.resource.R.color.color_main),
-                        "花名:${bean.roster}", bean.highlightRoster())
-            }else{
-                holder.tvRoster?.visibility = View.GONE
-            }
-            if (!TextUtils.isEmpty(bean.position)){
-                holder.tvPosition?.text = bean.position
-                holder.tvPosition?.visibility = View.VISIBLE
-            }else{
-                holder.tvPosition?.visibility = View.GONE
-            }
+                // The highlight is applied to the raw staffName, so highlightStaffName must
+                // match that text.
+                showTextOrHide(holder.tvName, bean.staffName) {
+                    StringHighlightUtil.matcherSearchText(highlightColor,
+                        it, bean.highlightStaffName())
+                }
+                showTextOrHide(holder.tvNickName, bean.nickname) {
+                    StringHighlightUtil.matcherSearchText(highlightColor,
+                        "（昵称:${it}）", bean.highlightNickname())
+                }
+            }
+            showTextOrHide(holder.tvRoster, bean.roster) {
+                StringHighlightUtil.matcherSearchText(highlightColor,
+                    "花名:${it}", bean.highlightRoster())
+            }
+            showTextOrHide(holder.tvPosition, bean.position) { it }
             //展示部门信息
             if (TextUtils.isEmpty(bean.bpName) && TextUtils.isEmpty(bean.deptName)){
                 holder.tvDept?.visibility = View.GONE
@@ -121,19 +131,11 @@
             }
         }else{
             //昵称/正文
-            holder.llContent?.visibility = View.GONE
-            // A recycled row may still show the employee layout, so the nickname line is hidden
-            // here and the nickname is shown in tvName instead.
-            holder.tvNickName?.visibility = View.GONE
-            if (!TextUtils.isEmpty(bean?.nickname)){
-                holder.tvName?.visibility = View.VISIBLE
-                holder.tvName?.text =
-                    StringHighlightUtil.matcherSearchText(context.resources.getColor(com.zaldario.resource.R.color.color_main),
-                        bean!!.nickname!!, bean.highlightNickname())
-                // This padding is set only in this branch.
-                holder.tvName?.setPadding(0, 8.dp2px, 0, 8.dp2px)
-            }else{
-                holder.tvName?.visibility = View.GONE
+            // The nickname is shown in tvName. onCreateViewHolder has already hidden the employee
+            // views and set the padding for this view type.
+            showTextOrHide(holder.tvName, bean?.nickname) {
+                StringHighlightUtil.matcherSearchText(highlightColor,
+                    it, bean!!.highlightNickname())
             }
         }
         val itemView=holder.itemView
@@ -178,6 +180,28 @@
         contactOnItemOnClick = onClick
     }
 
+    /**
+     * Only state 1 with showType null or anything but 2 counts as an employee row. For example,
+     * state 1 with showType 2, or state 0 with any showType, is a nickname-only row.
+     */
+    private fun isStaffRow(bean: SearchContactResListBean): Boolean {
+        return bean.state == 1 && (bean.showType == null || bean.showType != 2)
+    }
+
+    /**
+     * Shows the rendered value in the view, or hides the view when the value is null or empty.
+     * render is called only for a non-empty value.
+     */
+    private inline fun showTextOrHide(view: TextView?, value: String?,
+                                      render: (String) -> CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = render(value)
+        }
+    }
+
     fun interface ContactOnItemOnClick {
         fun setClick(bean: SearchContactResListBean)
     }
